In the big photo pager, each page's spinner can end up in the wrong state. When a page's view is destroyed while its image is still loading, the request keeps running. Its callbacks then act on whatever spinner the fragment holds at that moment, which can be the spinner of a newer view of the same page, so that spinner hides too early. A load that is cancelled rather than finished or failed leaves its spinner visible forever. Each view's spinner should follow only that view's own request, and a destroyed page should stop loading.

Today onActivityCreated passes mImageUrl and mImageView to ImageLoader together with an anonymous SimpleImageLoadingListener. All three callbacks reach the spinner through the progressBar field. They do not hold a reference of their own to the spinner that existed when the request started. onLoadingStarted shows it, and onLoadingFailed and onLoadingComplete hide it. Nothing handles cancellation, and nothing stops the request when the fragment's view goes away.

The fragment lives in a pager that probably destroys and recreates page views as the user swipes. The fragment object survives onDestroyView, so the listener from the first view is still alive and still holds the fragment. When the view is recreated, onCreateView assigns new objects to mImageView and progressBar. Suppose the old request for URL U is still in flight when the user swipes away and back. The new view's spinner B is shown by the new request. When the old request completes, its onLoadingComplete runs progressBar.setVisibility(View.GONE). By then progressBar is B, so B is hidden while the second request may still be working. With a listener that keeps its own spinner, the old request hides only its own, already detached, spinner A, and B stays visible until its own request ends.

The second gap is cancellation. SimpleImageLoadingListener has an onLoadingCancelled callback, and the loader reports it when a request is no longer current for its view. The current listener ignores it, so a cancelled load leaves the spinner in the VISIBLE state that onLoadingStarted set. I want all three end states, failed, complete and cancelled, to hide the spinner. The comment in onLoadingStarted needs to say so, because it now names only failure and completion.

For the callbacks I use a final local copy of progressBar, taken in onActivityCreated just before displayImage is called, and the listener uses only that copy. The code suggests another route: check in each callback whether the fragment still has a view. That would skip the update entirely rather than direct it at the right spinner, and it couples the listener to the fragment's lifecycle state. The local copy is simpler and correct whatever the fragment is doing when the callback arrives. The comment above the call says loading starts there because the callbacks use progressBar. I reword it: loading still has to wait for onCreateView, since the copy is taken from the field at that point.

The third part is stopping the work. I add onDestroyView, which calls ImageLoader.getInstance().cancelDisplayTask(mImageView). A page that scrolls away then no longer decodes a bitmap into a detached ImageView, and the fragment no longer keeps the old view alive through the loader. The loader probably answers an in-flight cancelled task with onLoadingCancelled on that request's listener. With the new callback that just hides the old spinner, which is harmless. After cancelling I set mImageView and progressBar to null so the destroyed views are not retained until the next onCreateView. This is safe because no callback reads the field any more. onCreateView always assigns mImageView before onDestroyView can run, so the cancel call needs no null check. super.onDestroyView() is called last.

Nothing changes for callers. newInstance, the "url" argument and onCreate stay as they are. The page created through ImageDetailFragment.newInstance(urls.get(position)) still loads and shows the same image with the same spinner behaviour on a normal load. The only changes are that a page's spinner is no longer disturbed by requests from an earlier view, and that a destroyed page stops loading.

A test should pin down a few things. A listener created for one view must leave the spinner of a later view untouched when its request completes. A cancelled load must end with its spinner GONE. After onDestroyView, the request for that ImageView must be cancelled, so its bitmap is never set on the old view. A plain load on a single view must still go VISIBLE then GONE, as it does today.

@@ -54,28 +54,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Loading starts only here, after onCreateView has set both views, because the listener
-        // callbacks use progressBar.
+        // Loading starts only here, after onCreateView has set both views. The listener keeps its
+        // own reference to this view's spinner, so a request left over from an earlier view of
+        // this page can never change the spinner of the current one.
+        final ProgressBar spinner = progressBar;
         ImageLoader.getInstance().displayImage(mImageUrl, mImageView,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        // The spinner is shown while loading and hidden again on either failure or
-                        // completion.
-                        progressBar.setVisibility(View.VISIBLE);
+                        // The spinner is shown while loading and hidden again on failure,
+                        // completion or cancellation.
+                        spinner.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-                        progressBar.setVisibility(View.GONE);
+                        spinner.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        progressBar.setVisibility(View.GONE);
+                        spinner.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        spinner.setVisibility(View.GONE);
                     }
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the views of pages that scroll away; stop the request for this view
+        // so it neither finishes into a detached ImageView nor keeps the old views alive.
+        ImageLoader.getInstance().cancelDisplayTask(mImageView);
+        mImageView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
 }
